The same-second sorter does not give a stable, sensible order for every batch. When two photos match on date taken, last-modified time and file name, they keep whatever order the caller passed them in, so the same photos can come out in different orders from one batch to the next. Ids that cannot be resolved go last in plain string order, which puts "10" before "9". Ties and unresolved ids should both be ordered by localId in a way that reads numeric parts by value, so the result does not depend on input order.

Today the sorter resolves each localId to a ThumbnailItem, sorts the resolved items with a fresh PhotoComparator, and then maps each item back to its id through a HashMap keyed by the item. Ids whose lookup fails are collected separately, sorted with Collections.sort in natural String order, and appended after the resolved ones. The class comment promises ordering by DATE_TAKEN, then LAST_MODIFIED, then file name without extension, and says nothing about what happens beyond that.

There are two gaps. The first is ties. Collections.sort is stable, so when the comparator returns zero for two items they keep their relative position from the input list. That position comes from the caller, which for a same-second batch is probably not a meaningful order. So two photos taken in the same second, with the same modification time and the same base name (a burst, or a photo and an edited copy saved in another folder), land in an order that depends on the input rather than on the photos. The second gap is the tail of unresolved ids. Plain String order compares character by character, so ids that are digit strings sort as "10", "100", "9".

I want one ordering rule for localIds and to use it in both places. It should compare runs of digits by numeric value and everything else by character. Two ids that are still equal under that rule, such as "07" and "7", fall back to plain compareTo so the comparator stays a total order and never reports two different ids as equal. I check the order by thinking of each id as a sequence of tokens, either one non-digit character or a maximal run of digits. A digit run compared against a non-digit character is decided by its first character, which is an ASCII digit and so differs from the other character. Because '0' to '9' are contiguous, all digit runs sit as one block at the digits' position in character order. Comparing those token sequences lexicographically is transitive, and the compareTo fallback only splits classes that are otherwise equal. That matters because Collections.sort may throw when a comparator breaks its contract. I deliberately test for '0' to '9' instead of Character.isDigit, so other Unicode digits are compared as plain characters and never as numbers by raw char value.

For the tie-break I need the localId available inside the comparison. The map from item back to id could supply it, but a comparator that does lookups in a side map is awkward. A map keyed by ThumbnailItem also quietly depends on how that class defines equality, which is probably identity but is not something this sorter controls. Pairing each resolved item with its id in a small private holder is simpler. Sorting a list of those pairs makes the rebuild a plain walk over the list, and the map, the null assertion on lookups and the HashMap and Map imports all go away. The holder sort delegates to the same PhotoComparator first and only consults the localId order when it returns zero. The comparator therefore has to be final so the anonymous class can capture it. Its attribute counters still feed the CameraRollAndroidSameSecondBatchSortEvent exactly as before. The counted values may shift slightly for a given batch because the sort may make a different sequence of comparisons.

A simpler option is to pre-sort the input by localId before handing it to the stable sort. That achieves the same result, but it hides the tie-break rule in the ordering of a loop instead of stating it where the comparison happens. It would also still leave the map in place. An explicit secondary key reads better and is what the class comment can describe.

Two examples. Suppose both "10" and "9" fail lookup. Today the result ends with "10", "9"; with the new rule it ends with "9", "10". Now suppose "12" and "3" resolve to photos the comparator cannot tell apart. Input ["12", "3"] gives ["12", "3"] today, and input ["3", "12"] gives ["3", "12"], so the order follows the input. With the change both inputs give ["3", "12"]. An id like "img_007" against "img_7" compares equal on the numeric rule and then falls back to string order, so "img_007" comes first because '0' sorts before '7'.

Some things stay as they are. Every input id is still returned exactly once. Duplicate ids in the input each get their own pair, just as they each got their own item before. Resolved ids still come before unresolved ones, and numPhotos and numPhotosFailedLookup are computed from the same lists. The main-thread and size assertions at the top are untouched. The caller-visible difference is only the order of ties and of the unresolved tail, which callers such as the camera-uploads coordinator receive through the returned list.

The class comment needs to say that ties fall back to localId order and that unresolved ids follow in the same order. The comment on the failed-id sort that says "plain string order" becomes false and has to change. The comment that explains keying the map by item disappears with the map.

A test should pin down the tail order with ids that differ in digit count, such as "9" and "10". It should check that two indistinguishable photos come out in the same order whichever order they are passed in. It should also cover leading zeros, so that "07" and "7" are both returned and in a fixed order. It is probably worth checking that existing expectations in the camera-roll test do not rely on the old string order for unresolved ids.

@@ -10,16 +10,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Comparator;
 
 /**
  * Sorts photos first by DATE_TAKEN (when present), followed in order by
- * LAST_MODIFIED time-stamp and file name without extension.
+ * LAST_MODIFIED time-stamp and file name without extension. Photos that tie on all of these,
+ * and localIds that cannot be resolved (appended last), are ordered by localId, comparing runs
+ * of digits by numeric value, so the result does not depend on the input order.
  */
 public class DefaultPhotoSorter extends PhotoSorter {
 
     private static final String TAG = DefaultPhotoSorter.class.getName();
+
+    private static final Comparator<String> LOCAL_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareLocalIds(lhs, rhs);
+        }
+    };
+
+    /** A resolved photo together with the localId it was looked up by. */
+    private static class SortEntry {
+        final ThumbnailItem item;
+        final String localId;
+
+        SortEntry(ThumbnailItem item, String localId) {
+            this.item = item;
+            this.localId = localId;
+        }
+    }
 
     private Context context;
     private CoreLogger logger;
@@ -37,11 +56,8 @@
         SyncAssert.assertNotMainThread();
         SyncAssert.assertTrue(localIds.size() > 1);
 
-        ArrayList<ThumbnailItem> items = new ArrayList<ThumbnailItem>(localIds.size());
-
-        // keeps track of the original localId, so we can access it from the
-        // ThumbnailItem.
-        Map<ThumbnailItem, String> itemToLocalId = new HashMap<ThumbnailItem, String>(localIds.size());
+        // Each resolved item travels with its localId, so the id can be read back after sorting.
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>(localIds.size());
 
         // Stores the localIds whose lookup failed; they are sorted by value
         // and appended to the end of the list.
@@ -57,16 +73,24 @@
                     + localId);
                 failedLookupLocalIds.add(localId);
             } else {
-                items.add(item);
-                // Keyed by the item itself, so the localId can be recovered after sorting has
-                // reordered the list.
-                itemToLocalId.put(item, localId);
+                entries.add(new SortEntry(item, localId));
             }
         }
 
         // A fresh comparator per call, so its attribute counters cover only this batch.
-        PhotoComparator comparator = new PhotoComparator();
-        Collections.sort(items, comparator);
+        final PhotoComparator comparator = new PhotoComparator();
+        // Photos the comparator cannot tell apart fall back to localId order, so their relative
+        // order no longer depends on the order of the input list.
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                int result = comparator.compare(lhs.item, rhs.item);
+                if (result != 0) {
+                    return result;
+                }
+                return compareLocalIds(lhs.localId, rhs.localId);
+            }
+        });
         // numPhotos counts every input id, including those whose lookup failed.
         ledger.a(new CameraRollAndroidSameSecondBatchSortEvent()
             .setNumPhotos(localIds.size())
@@ -78,17 +102,63 @@
 
         // Rebuild the localId list
         ArrayList<String> sortedLocalIds = new ArrayList<String>();
-        for (ThumbnailItem item : (ArrayList<ThumbnailItem>) items) {
-            String localId = itemToLocalId.get(item);
-            SyncAssert.assertTrue(localId != null);
-            sortedLocalIds.add(localId);
+        for (SortEntry entry : entries) {
+            sortedLocalIds.add(entry.localId);
         }
-        // Unresolvable ids go last in plain string order, so every input id is still returned.
-        Collections.sort(failedLookupLocalIds);
+        // Unresolvable ids go last in localId order, so every input id is still returned.
+        Collections.sort(failedLookupLocalIds, LOCAL_ID_ORDER);
         for (String localId : (ArrayList<String>) failedLookupLocalIds) {
             sortedLocalIds.add(localId);
         }
 
         return sortedLocalIds;
     }
+
+    /**
+     * Compares localIds so that runs of digits compare by numeric value, e.g. "9" before "10".
+     * Ids that are still equal (such as "07" and "7") fall back to plain string order.
+     */
+    private static int compareLocalIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // Drop leading zeros but keep at least one digit.
+                String runA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+                String runB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+                if (runA.length() != runB.length()) {
+                    return runA.length() < runB.length() ? -1 : 1;
+                }
+                int result = runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) < b.charAt(j) ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
